While serial-port capture is on, the log popup does a full text append, line count and scroll for every message that arrives. On a busy port this loads the UI thread more and more as the log grows, and the screen can stutter during capture. Make the log cheap to display under heavy traffic. A barely noticeable delay before lines show up is acceptable. Each line must keep its own arrival time, order and format. Saving must still write every line received so far, and cancelling or leaving the screen must still discard the log completely.

The costly spot is refreshLogView. For each message it builds a string from the text, two spaces, a formatted time and a CRLF, and appends that to logTextView. It then reads the line count and line height, works out an offset, and scrolls to the bottom if the offset exceeds the view height. Nothing in it combines work, so a burst of twenty messages means twenty rounds of view updates.

The string building is trivial next to the view work. Appending to a TextView changes its text buffer, makes it update its text layout and usually asks for a redraw, and the scroll adds another invalidation. The log also only grows while capture runs, so each round works on a larger document. The eye cannot follow twenty separate scrolls in a fraction of a second, so most of that effort is wasted.

I want to separate receiving a line from displaying it. refreshLogView stamps the line and puts it into a StringBuilder called pendingLog. A task posted on mHandler later moves everything pending into the TextView with one append, one line count and at most one scroll. The number of view updates then depends on elapsed time and no longer on the message rate.

The task is scheduled only when pendingLog is empty, that is, by the first line of a batch. Later lines do not push the deadline back. That matters: if each line restarted the delay, a port that never falls silent could keep the log blank indefinitely. With a fixed delay of 100 milliseconds from the first line, continuous traffic gives about ten display updates a second, and a single line on a quiet port appears after roughly a tenth of a second. The emptiness test is reliable because every line adds at least the two spaces and the CRLF.

The time has to be taken when the line is accepted, not when the batch is shown, or every line in a batch would carry the same late stamp. So the call to FormatDateUtil.fromDate stays in refreshLogView, once per line. I could reuse the formatted string between lines, but that would need assumptions about the format's resolution, and it is small beside the view work. Trimming old lines would also limit the cost, but the save button writes the text of this same view, so trimming would lose data from the saved log.

Take two messages, "A" and "B", arriving 30 milliseconds apart on an empty log, with formatted times t1 and t2. Today "A  t1\r\n" is appended, counted and checked for scrolling, and then the same happens for "B  t2\r\n". With the buffer, A schedules the flush, B joins it, and about 70 milliseconds later one append adds "A  t1\r\nB  t2\r\n". The resulting text is identical, with one round of view work where there were two. A null message still shows as "null" before its time, because StringBuilder.append treats a null String just as concatenation does.

Buffering makes the save button the delicate place, since it reads its content straight from logTextView. If "C" arrives and the user presses save 40 milliseconds later, C is still only in pendingLog and would be missing from the file. So the click handler calls flushLogView before it reads the text. The flush cancels the scheduled task and empties the buffer, so the file contains C and no leftover batch can show up afterwards.

Cancel and onStop have the opposite problem. They clear the visible text and close the popup, but clearing the view alone would leave a pending line and its scheduled task alive, and that line would surface in an emptied log, ready to appear in the next capture. Both places now call clearLogView, which removes the task, empties pendingLog and blanks the view together. In onStop this stays inside the existing isShowing check, so a stop with the popup already closed still leaves the log alone, and a pending batch simply lands in the view as its lines would have done before.

No locking is needed. refreshLogView already touches the TextView, so it has to run on the UI thread, where the button handlers and onStop run as well. mHandler should be bound to that same thread, since the fragment is presumably constructed there, so the posted flush cannot interleave with any of them. refreshLogView keeps its signature, so whatever calls it now needs no change.

A test should send several messages within the delay and check that nothing is shown before the flush, and that afterwards the text holds every line in order with its own arrival time. It should also send lines steadily for longer than 100 milliseconds and check that text appears while traffic continues. Two more cases matter most: pressing save with a line still pending must include that line in the written content, and cancelling with a line pending must leave the log empty even after the delay has passed.

@@ -137,6 +137,19 @@
 	private Button openSerialPortsBtn;
 	private AddPopWindow popupwindow; // 串口信息popwindow
 	private TextView logTextView;
+	/** Milliseconds over which incoming log lines are collected before they are shown together. */
+	private static final int LOG_FLUSH_DELAY = 100;
+	/**
+	 * Log lines already stamped with their arrival time but not yet in logTextView. Used only on
+	 * the UI thread, like the view itself.
+	 */
+	private final StringBuilder pendingLog = new StringBuilder();
+	/** Posted on mHandler by the first line of each batch. */
+	private final Runnable flushLogTask = new Runnable() {
+		public void run() {
+			flushLogView();
+		}
+	};
 
 	private View mLoadingView;
 	/**
@@ -310,7 +323,7 @@
 		Log.i(TAG, "onStop()");
 		// Stopping closes the log popup and clears its text, but startWrite keeps its value.
 		if (popupwindow.isShowing()) {
-			logTextView.setText("");
+			clearLogView();
 			popupwindow.dismiss();
 		}
 		super.onStop();
@@ -410,7 +423,7 @@
 
 			public void onClick(View v) {
 				startWrite = false;
-				logTextView.setText("");
+				clearLogView();
 				popupwindow.dismiss();
 			}
 		});
@@ -424,6 +437,8 @@
 			// result. The text is cleared and the popup closed whether or not the save worked.
 			public void onClick(View v) {
 				startWrite = false;
+				// Lines still waiting for the next batch belong in the file too.
+				flushLogView();
 				String message = logTextView.getText().toString();
 				Date endTimeWritrFile = new Date();
 				String endtime = FormatDateUtil.fromDate(endTimeWritrFile);
@@ -542,18 +557,42 @@
 	}
 
 	/**
-	 * 显示串口监听到的日志
+	 * 显示串口监听到的日志，先缓存，再由flushLogView批量显示
 	 * 
 	 * @param msg
 	 *            待显示内容
 	 */
 	void refreshLogView(String msg) {
-		String showMsg = msg;
-		Date date = new Date();
+		// Only the first line of a batch schedules the flush; later lines do not postpone it, so
+		// the log keeps moving under continuous traffic.
+		if (pendingLog.length() == 0) {
+			mHandler.postDelayed(flushLogTask, LOG_FLUSH_DELAY);
+		}
 		// Each line gets the current formatted time and a CRLF.
-		showMsg = showMsg + "  " + FormatDateUtil.fromDate(date) + "\r\n";
-		logTextView.append(showMsg);
-		// 计算textview需要的高度并移动焦点，以实时显示串口消息
+		pendingLog.append(msg).append("  ")
+				.append(FormatDateUtil.fromDate(new Date())).append("\r\n");
+	}
+
+	/**
+	 * Drops the pending lines together with the visible text.
+	 */
+	private void clearLogView() {
+		mHandler.removeCallbacks(flushLogTask);
+		pendingLog.setLength(0);
+		logTextView.setText("");
+	}
+
+	/**
+	 * Moves all pending lines into the log view with a single append and scroll.
+	 */
+	private void flushLogView() {
+		mHandler.removeCallbacks(flushLogTask);
+		if (pendingLog.length() == 0) {
+			return;
+		}
+		logTextView.append(pendingLog.toString());
+		pendingLog.setLength(0);
+		// 计算textview需要的高度并移动焦点，以显示最新的串口消息
 		int offset = logTextView.getLineCount() * logTextView.getLineHeight();
 		if (offset > logTextView.getHeight()) {
 			logTextView.scrollTo(0, offset - logTextView.getHeight());
